The image tests for the file processor look only at the dimensions of the pictures that come out. The test picture is one solid green, so a result that is blank, mirrored, turned or cut down to a corner passes as long as its width fits. The preview and the small image are not even checked for height, and the image sent as JPEG is never checked to really be JPEG data. We want the tests to notice when a recipient would get the wrong picture, for landscape, portrait and small images. All present checks must stay.

The image tests start from writeImage, which creates a bitmap of the requested size and fills it with Color.GREEN. Everything the tests later learn about a decoded picture comes from measuring it. For the picture sent with its original, the source bytes are compared and the preview is decoded for its width. For the scaled one, width and height are compared. For the small one, only the width of 40 is compared.

The cause of the gap is the solid colour as much as the missing assertions. Even if I read pixels back today, a green picture looks the same after it is flipped, rotated by half a turn or cropped to one corner. So the source needs some structure first, and only then is it worth looking at the output. Both halves belong together.

I let writeImage paint four quarters: red and green on top, blue and yellow below. Two halves side by side would catch a horizontal mirror but not a vertical one, and four distinct colours catch both, as well as a half turn. The quarter is picked with integer arithmetic, y * 2 / height for the row and x * 2 / width for the column, which is 0 or 1 for every valid pixel.

For the 2000 by 1000 source this means that column 999 gives 1998 / 2000, which is 0, and column 1000 gives exactly 1. So the pixel at (999, 0) is red and the one at (1000, 0) is green, where today both are green. Rows split the same way between 499 and 500. I fill an int array and hand it to setPixels rather than drawing on a canvas, because that needs no paint or canvas objects and no further imports. The array holds two million ints at the largest size, about 8 MB, which is acceptable in a test.

The reading side is a helper, assertQuadrants, that takes the pixel in the middle of each quarter and compares it with the colour drawn there. The middle lies away from the borders between colours, where scaling and JPEG mix neighbours. It works from the size of the decoded bitmap, so it serves any result without being told what size to expect. For the 40 by 20 image the points are (10, 5), (30, 5), (10, 15) and (30, 15).

An exact comparison would be wrong, because JPEG does not preserve colours exactly, and in the small image the borders lie only a few pixels from the sample points. I allow each channel to be off by 100. That sounds generous, but every channel of the four colours is either 0 or 255, so a value within 100 of one cannot also be within 100 of the other. The check still decides clearly which colour is present. Comparing hashes or a stored reference picture would be stricter, yet it would tie the tests to one encoder and one quality setting.

Take a faulty scaler that returns a mirrored picture for the 2000 by 1000 source. With the present lines the width equals FILE_TRANSFER_IMAGE_PREVIEW_WIDTH, the height is half of it, and the test passes. With the new lines the middle of the top left quarter is green where red is expected: the red channel is near 0 instead of 255, and the assertion fails. An empty black result is caught in the same way, at the very first point.

Each channel gets its own assertEquals with a delta and a message naming the pixel and the bitmap size. A single boolean covering all three would say only that something is wrong, while the numeric form prints the expected and actual values. The tolerance is a double, so the call resolves to the double variant of assertEquals and the int channel values widen without casts.

The preview in the first image test gains a height assertion next to the width. I expect half the preview width there, as for the scaled image, since the source is the same two-to-one picture. That rests on the preview keeping the ratio the way the sent image does, which is probably so but should be confirmed by running the test against the processor.

The scaled result is declared as image/jpeg, but that is only a label on the message. Decoding does not settle it either, because BitmapFactory reads PNG data just as happily. So I also look at the first two bytes of the sent file, which are 0xFF and 0xD8 in any JPEG. A PNG sent under a JPEG label would pass today and fail then. I do not add this to the small image, because whether an image that needs no scaling must also be re-encoded is a separate question that its present assertions leave open.

Portrait pictures deserve a case of their own, since swapped width and height or a quarter turn shows most plainly there. The new test uses a 1000 by 2000 source and looks at both the preview and the picture sent without its original. I deliberately do not pin the absolute size: whether a tall image is limited by its width or by its longer side still has to be checked in the processor. What must hold either way is that the height is twice the width, with two pixels of slack for rounding, and that the colours sit where they were drawn.

The small image is the one whose size should not change at all, as the test name says, yet only 40 is asserted. I add the height of 20 and the colour check. A 40 by 40 result, which passes now, then fails. The missing file case directly after it involves no picture and keeps its assertion as it stands.

There are limits I accept. Four sample points do not prove the picture is complete: a slight crop at the edges, or an even zoom towards the centre, would still show the right colour at each point. A crop down to one quarter is caught, and the height checks catch any crop that changes the proportions. Finer marks near the border would suffer most from scaling and JPEG, so I leave them out. The class comment gains a few lines on how the pictures are compared, so that the next person adding an image case uses the same pattern.

@@ -6,6 +6,9 @@
  * then sleeps and idles the main looper until the callback runs, and checks that the state is back
  * to Idle. Every test goes through the same getInstance object, so each call must end Idle for the
  * next one.
+ *
+ * Test images have a different colour in each quarter. The image tests look for these colours in
+ * what was sent, so that a blank, mirrored or turned picture of the right size does not pass.
  */
 package com.prirodor.communicator.utils;
 
@@ -43,6 +46,15 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileProcessorTest {
+    /** The colours of a test image by row and column. Every channel is either 0 or 255. */
+    private static final int[][] QUADRANTS = {
+            {Color.RED, Color.GREEN},
+            {Color.BLUE, Color.YELLOW},
+    };
+    // Scaling and JPEG change the colours a little. Below half of 255, so that a channel can never
+    // match both 0 and 255.
+    private static final double CHANNEL_TOLERANCE = 100;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Processes the file and returns what the callback got, checking the state on the way. */
@@ -71,11 +83,18 @@
     }
 
     /**
-     * Writes an all-green PNG of the given size into the cache directory as a test source.
+     * Writes a PNG of the given size into the cache directory as a test source. Each quarter of it
+     * is filled with its colour from QUADRANTS.
      */
     private File writeImage(String name, int width, int height) throws IOException {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = QUADRANTS[y * 2 / height][x * 2 / width];
+            }
+        }
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.GREEN);
+        image.setPixels(pixels, 0, width, 0, 0, width, height);
         File file = new File(context.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,6 +105,27 @@
     private static Bitmap decode(File file) throws IOException {
         byte[] data = Files.readAllBytes(file.toPath());
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Checks that the picture still shows the colours drawn by writeImage, each in its own quarter.
+     * Only the middle of each quarter is read, away from the borders where the colours mix.
+     */
+    private static void assertQuadrants(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int x = width * (2 * column + 1) / 4;
+                int y = height * (2 * row + 1) / 4;
+                int expected = QUADRANTS[row][column];
+                int actual = picture.getPixel(x, y);
+                String place = "pixel " + x + "," + y + " of " + width + "x" + height;
+                assertEquals(place + ", red", Color.red(expected), Color.red(actual), CHANNEL_TOLERANCE);
+                assertEquals(place + ", green", Color.green(expected), Color.green(actual), CHANNEL_TOLERANCE);
+                assertEquals(place + ", blue", Color.blue(expected), Color.blue(actual), CHANNEL_TOLERANCE);
+            }
+        }
     }
 
     @Test
@@ -115,7 +155,10 @@
         // Without notOriginal, the image is sent byte for byte, and only the preview is scaled to
         // the preview width.
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(original.file.toPath()));
-        assertEquals(Chat.FILE_TRANSFER_IMAGE_PREVIEW_WIDTH, decode(original.previewFile).getWidth());
+        Bitmap preview = decode(original.previewFile);
+        assertEquals(Chat.FILE_TRANSFER_IMAGE_PREVIEW_WIDTH, preview.getWidth());
+        assertEquals(Chat.FILE_TRANSFER_IMAGE_PREVIEW_WIDTH / 2, preview.getHeight());
+        assertQuadrants(preview);
         assertEquals("image/png", original.mimeType);
 
         Chat.FileMessage scaled = process(source, true, "image/png");
@@ -128,6 +171,25 @@
         Bitmap sent = decode(scaled.file);
         assertEquals(Chat.FILE_TRANSFER_IMAGE_PREVIEW_WIDTH, sent.getWidth());
         assertEquals(Chat.FILE_TRANSFER_IMAGE_PREVIEW_WIDTH / 2, sent.getHeight());
+        assertQuadrants(sent);
+        // Decoding works for PNG data too, so the first two bytes show whether this is a JPEG.
+        byte[] data = Files.readAllBytes(scaled.file.toPath());
+        assertEquals((byte) 0xFF, data[0]);
+        assertEquals((byte) 0xD8, data[1]);
+    }
+
+    @Test
+    public void portraitImageStaysUprightWhenScaled() throws Exception {
+        File source = writeImage("portrait.png", 1000, 2000);
+
+        Bitmap preview = decode(process(source, false, "image/png").previewFile);
+        Bitmap sent = decode(process(source, true, "image/png").file);
+
+        // The 1000×2000 source keeps its 1:2 ratio, give or take the rounding of the sides.
+        assertEquals(2 * preview.getWidth(), preview.getHeight(), 2.0);
+        assertQuadrants(preview);
+        assertEquals(2 * sent.getWidth(), sent.getHeight(), 2.0);
+        assertQuadrants(sent);
     }
 
     @Test
@@ -136,7 +198,10 @@
         // preview width.
         Chat.FileMessage small = process(writeImage("icon.png", 40, 20), true, "image/png");
         assertNotNull(small);
-        assertEquals(40, decode(small.file).getWidth());
+        Bitmap sent = decode(small.file);
+        assertEquals(40, sent.getWidth());
+        assertEquals(20, sent.getHeight());
+        assertQuadrants(sent);
 
         // A source that does not exist makes the callback receive null, and process still sees the
         // state return to Idle.
